When a row in the documents list refuses to open, snaps shut unexpectedly, or ignores a swipe, there is nothing to look at. The swipe row makes all its decisions silently: whether a press is claimed, when a drag starts, which way a release settles, when the action width is recomputed, and when the open state really changes.

I want opt-in debug output that explains each of these decisions with the numbers behind it. It must identify which row it belongs to, and stay silent unless the `SwipeRevealLayout` log tag is enabled at DEBUG. Behaviour must not change at all.

The row's job is a small state machine driven by touch. `onInterceptTouchEvent` records the press, decides whether an open row claims a tap on its content, and starts a drag once horizontal travel beats both the touch slop and the vertical travel. `onTouchEvent` then moves the action view. On release it either treats the gesture as a tap that closes the row, or calls `settle` with the result of comparing the translation against `actionWidth * 0.55F`. `settle` itself either jumps or animates, and only `updateOpenState` flips `open` and tells the listener. Every one of these branches is silent. When a row misbehaves inside a scrolling list, the only evidence is what happened on screen. It is hard to tell apart these cases:
- the parent taking a gesture that never crossed the slop;
- a release that landed just past the 45% point;
- a settle being dropped because the views were not yet configured.

The width handling has the same blind spot. With `setViewsByFraction`, `configureViews` first gets a placeholder of 1 px when `getWidth()` is still 0. `onMeasure` and `onSizeChanged` later push the real width through `updateActionWidth`, which also re-positions the translation. If that update never arrives, or arrives with an unexpected value, the row looks permanently closed or half shown. Nothing records which widths were applied.

I will use `android.util.Log` with a fixed tag and gate every message on `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the output off by default and costs one check per message. Anyone chasing a problem can enable it with `setprop log.tag.SwipeRevealLayout DEBUG`. The tag is 17 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the check itself cannot throw.

I considered a listener-style debug hook or a public state-dump method. I prefer plain logging for three reasons:
- A hook would widen the class's package API and push formatting onto callers.
- A hook only covers what the class chooses to report, and the interesting moments are internal decisions that callers never see.
- The kind of question being asked ("why did this gesture close instead of open") is answered best by a chronological trace in logcat.

A list holds many rows, so every message needs to say which row it came from. I will prefix messages with a short identity built from `System.identityHashCode(this)` in hex. That is stable for the life of the row and needs nothing from callers. A small `describeState` helper gathers `open`, the action width, the fraction, the current translation and `dragging`. It prints "n/a" for the translation while `actionView` is still null, because `configureViews` calls `updateOpenState(false)` before assigning the views.

In `configureViews` I log the width actually stored after the `Math.max(1, …)` clamp, together with the height, gravity and fraction. This is where a 1 px placeholder becomes visible. In `updateActionWidth` I keep the previous width in a local before overwriting it, and log the old and new width, whether the row is open, and the translation just applied. The early return stays quiet: it runs on every measure with an unchanged width, and logging it would flood the output.

For the gesture, `ACTION_DOWN` logs the press coordinates, the starting translation, `open`, and whether the press is being claimed as a content tap. That one line explains why a tap on an open row never reaches the content. When the move rule starts a drag, I log dx, dy and the slop that were compared. `onTouchEvent` calls `onInterceptTouchEvent` for moves that arrive directly, so the message covers both paths without duplication. I will not log the moves that fail the test, since that would produce a line per frame.

On `ACTION_UP` the settle decision is currently an inline expression. I split it into locals for the release translation, the threshold and the resulting boolean. The comparison is unchanged: `releaseTranslation <= openThreshold`, with `openThreshold` equal to `actionWidth * 0.55F`. The log can then show exactly why the row went one way. The tap branch gets its own message before `performClick`. `ACTION_CANCEL` logs that it is snapping back to the current `open` value, which tells apart a parent stealing the gesture from a normal release.

Take width 200 as an example. A finger lifted at translation 120 currently closes the row with no trace. Under the new lines it logs "release: translation=120.0 threshold=110.0 dragged=true -> close" and then closes exactly as before. A release at 100 logs "-> open" and opens.

In `settle` I log the case that currently vanishes: a call before `setViews`/`setViewsByFraction`, which returns early. For the immediate path I log the translation being replaced, including the fact that any running animation is cancelled. For the animated path I log the start translation, target and duration, and add a line inside the end action before `updateOpenState`. A settle that ends in the state the row was already in then still leaves a record, even though `updateOpenState` returns early and says nothing in that case.

`updateOpenState` logs only real transitions, placed after `open` is assigned so `describeState` reports the new value. It also notes when there is no listener, which explains a state change that the activity never reacted to.

Consider a 1080 px row configured with fraction 0.25 before layout. Today it silently stores 1 px and later 270 px. With the new lines the trace reads "configured: width=1 … fraction=0.25", then "action width 1 -> 270 (closed, translation=270.0)" from the first measure. A later measure at the same width adds nothing because of the unchanged-width guard.

The guard on each message matters for cost. String concatenation and `getTranslationX` calls run only inside `if (isDebugLogging())` blocks, so the default path does no extra allocation during moves. The helpers are private, no public signature changes, and no return value, exception or listener call moves. `close(false)` and `close(true)` from the activity behave identically, and `isOpen()` still reports the old state until an animated settle ends.

For tests, the unit tests construct rows and read `isOpen()`, so they probably run under Robolectric, where `Log.isLoggable` and `Log.d` are shadowed. Their existing assertions should pass untouched. A useful extra test would enable the tag, drive a swipe to a known translation, and check that the release message reports the threshold and the chosen direction. It should also confirm that `isOpen()` and listener calls are the same with logging on and off. A second check would confirm that calling `close` on an unconfigured row still does nothing and only logs the ignored settle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,13 @@
      * Duration in milliseconds of the animated snap to open or closed.
      */
     private static final long SETTLE_DURATION_MS = 160;
+
+    /**
+     * Log tag for gesture and state diagnostics. Output stays off unless enabled with
+     * "setprop log.tag.SwipeRevealLayout DEBUG"; kept under 23 characters so Log.isLoggable
+     * accepts it on older platform versions.
+     */
+    private static final String TAG = "SwipeRevealLayout";
 
     private final int touchSlop;
     private View contentView;
@@ -128,6 +136,14 @@
         // Raised above the content so it draws over it while sliding in.
         action.setElevation(content.getElevation() + 1F);
         addView(action, actionParams);
+        if (isDebugLogging()) {
+            // A width of 1 here with a fraction above zero is the placeholder that the first
+            // measure is expected to replace.
+            Log.d(TAG, rowId() + " configured: width=" + this.actionWidth
+                    + " height=" + actionHeight
+                    + " gravity=" + actionGravity
+                    + " fraction=" + actionWidthFraction);
+        }
     }
 
     void setListener(Listener listener) {
@@ -168,6 +184,7 @@
             return;
         }
 
+        int oldActionWidth = actionWidth;
         actionWidth = newActionWidth;
         LayoutParams actionParams = (LayoutParams) actionView.getLayoutParams();
         actionParams.width = actionWidth;
@@ -175,6 +192,11 @@
         // Keeps the current state's position after a resize: 0 when open, the new width when
         // closed.
         actionView.setTranslationX(open ? 0F : actionWidth);
+        if (isDebugLogging()) {
+            Log.d(TAG, rowId() + " action width " + oldActionWidth + " -> " + actionWidth
+                    + " (" + (open ? "open" : "closed")
+                    + ", translation=" + actionView.getTranslationX() + ")");
+        }
     }
 
     @Override
@@ -192,6 +214,12 @@
                 // On an open row, a press outside the action view is claimed at once so the
                 // content never sees the tap; a press on the action view goes to its children.
                 interceptOpenContentTap = open && !isInsideOpenAction(downX, downY);
+                if (isDebugLogging()) {
+                    Log.d(TAG, rowId() + " down at (" + downX + ", " + downY + ")"
+                            + " startTranslation=" + startTranslation
+                            + " open=" + open
+                            + " claimContentTap=" + interceptOpenContentTap);
+                }
                 return interceptOpenContentTap;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
@@ -200,6 +228,10 @@
                 // travel, leaving vertical gestures to the parent.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, rowId() + " drag started: dx=" + dx + " dy=" + dy
+                                + " slop=" + touchSlop);
+                    }
                     // Stops the parent, such as a scrolling list, from taking the rest of this
                     // gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -238,11 +270,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (interceptOpenContentTap && !dragging) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, rowId() + " tap on open content, closing");
+                    }
                     performClick();
                 } else {
                     // Opens when at least 45% is revealed; with width 200 a translation of 110 or
                     // less opens and anything more closes.
-                    settle(actionView.getTranslationX() <= actionWidth * 0.55F, true);
+                    float releaseTranslation = actionView.getTranslationX();
+                    float openThreshold = actionWidth * 0.55F;
+                    boolean shouldOpen = releaseTranslation <= openThreshold;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, rowId() + " release: translation=" + releaseTranslation
+                                + " threshold=" + openThreshold
+                                + " dragged=" + dragging
+                                + " -> " + (shouldOpen ? "open" : "close"));
+                    }
+                    settle(shouldOpen, true);
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 dragging = false;
@@ -250,6 +294,11 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps back to whichever state the row was in.
+                if (isDebugLogging()) {
+                    Log.d(TAG, rowId() + " gesture cancelled, snapping back to "
+                            + (open ? "open" : "closed")
+                            + " from translation=" + actionView.getTranslationX());
+                }
                 settle(open, true);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 dragging = false;
@@ -274,11 +323,20 @@
      */
     private void settle(final boolean shouldOpen, boolean animated) {
         if (contentView == null || actionView == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, rowId() + " settle(" + (shouldOpen ? "open" : "close")
+                        + ") ignored: views not configured");
+            }
             return;
         }
 
         float targetTranslation = shouldOpen ? 0F : actionWidth;
         if (!animated) {
+            if (isDebugLogging()) {
+                Log.d(TAG, rowId() + " settle to " + (shouldOpen ? "open" : "closed")
+                        + " immediately: translation " + actionView.getTranslationX()
+                        + " -> " + targetTranslation + ", cancelling any running settle");
+            }
             // Stops a running settle so it cannot move the view away from the target set here.
             actionView.animate().cancel();
             actionView.setTranslationX(targetTranslation);
@@ -288,12 +346,21 @@
 
         // With animation, the open state and the listener update only in the end action, so isOpen
         // reports the old state until the slide finishes.
+        if (isDebugLogging()) {
+            Log.d(TAG, rowId() + " settle to " + (shouldOpen ? "open" : "closed")
+                    + " animated: translation " + actionView.getTranslationX()
+                    + " -> " + targetTranslation + " over " + SETTLE_DURATION_MS + " ms");
+        }
         actionView.animate()
                 .translationX(targetTranslation)
                 .setDuration(SETTLE_DURATION_MS)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, rowId() + " settle animation finished ["
+                                    + describeState() + "]");
+                        }
                         updateOpenState(shouldOpen);
                     }
                 })
@@ -308,6 +375,11 @@
             return;
         }
         open = nextOpen;
+        if (isDebugLogging()) {
+            Log.d(TAG, rowId() + " state changed to " + (open ? "open" : "closed")
+                    + (listener == null ? " (no listener)" : "")
+                    + " [" + describeState() + "]");
+        }
         if (listener == null) {
             return;
         }
@@ -316,6 +388,32 @@
         } else {
             listener.onClosed(this);
         }
+    }
+
+    /**
+     * Checked before building any message, so nothing is formatted while debug output is off.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identity that tells rows in the same list apart in the log.
+     */
+    private String rowId() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Snapshot of the values that drive open and close decisions; the translation is "n/a" before
+     * views are configured.
+     */
+    private String describeState() {
+        return "open=" + open
+                + " width=" + actionWidth
+                + " fraction=" + actionWidthFraction
+                + " translation=" + (actionView == null ? "n/a" : actionView.getTranslationX())
+                + " dragging=" + dragging;
     }
 
     /**
